Many of the wallet history tests fail without saying why. A broken sign-on bonus check reports two bare numbers, with no word on which check failed or which device id and storage marks the run had. A missing row, tab, page list or claim sheet ends in a NullPointerException. A tab that shows the wrong transactions is described only by its title.

Each failure should say what was being checked and what the screen or wallet held at that moment. Then a red run on the build machine can be understood without rerunning it under a debugger.

These tests drive a real wallet through Robolectric. That means failures come from several layers: the bonus rules, Parse's local store, the pager and its fragments, RecyclerView layout, and the bottom sheet transaction. Today, almost every one of those layers fails in a way that hides which one broke. I want each assertion to carry enough context that the failure message alone points at the layer.

Start with the bonus test. `theSignOnBonusIsCreditedOnceOnly` compares `wallet.getWallet().getBalance()` to `AppConfig.referralAmount` twice, with no message. If the second check credits again, JUnit prints an expected value and a doubled actual value, and nothing says it was the second assertion. If the first check credits nothing, the output looks much the same. Eligibility probably hinges on the device id and on the two marker files that setUp deletes. So the most useful context is the id this run used and whether those markers were actually present. setUp builds the id inline from `System.nanoTime()` and throws away the result of both `delete()` calls, so neither can be reported later.

I will keep the id in a field and record the two `delete()` results in a short string, also a field. The setUp comment says the delete result is ignored. That stops being true, so I reword it: the results are still not asserted on, a phone without the files still passes, and they are only kept for messages. The id itself is formed the same way, "new-" plus nanoTime. It is just stored before being put into `Settings.Secure`.

In the bonus test, I read the balance once after the first check into a local and assert on that. The second assertion can then say "after the second sign-on check (X after the first)". Take a run where the second check wrongly credits again. Today it prints only the expected and actual numbers. With the change it prints the phase, the first balance, and the device id, which tells the reader immediately that the once-only guard failed rather than the initial credit. The delta stays 0, and the expected values are unchanged. The first assertion takes its actual value from the local instead of a second `getBalance()` call. Nothing runs between the two reads, so the comparison is the same.

`openHistory` casts `findViewById(R.id.myaccount_pager)` and then waits on `pager.getAdapter() != null`. If the layout lacks the pager, the wait lambda dereferences null, probably inside `ParseAwait`'s loop, far from the cause. An `assertNotNull` with the view id named, placed before the wait, makes that failure plain.

The tab test has three silent spots. `tabs` may be null if the root view has no `R.id.tablayout`. The count assertion says only that 3 was expected. And `getArguments().getSerializable("wallet_transactions")` can yield null, which the for-each loop turns into an NPE. I add a not-null check for the tab layout and for each page's arguments and list, naming the tab title.

For the count and the per-tab title assertions, I add a message listing the tabs actually shown. To build it, I need a small helper at the bottom of the class that joins each tab's text with '|'. It uses only `getTabCount`, `getTabAt` and the tab's `getText` from the design library already imported, and it writes "(none)" for a missing tab. A helper is better than inlining the loop twice, and it mirrors the existing `sorted` helper in shape. The page fragment is now fetched once into a local `Fragment`. The original already calls `getItem(i)` exactly once per tab, so how many fragments the adapter creates does not change.

The final per-tab comparison still compares the two sorted joins, so order within a tab remains unchecked. Its message now includes how many transactions the tab holds and the particulars in the order shown. Sorting deliberately hides that order, and when the sets differ it helps to see the raw sequence. Suppose the Debit tab wrongly holds both entries. Today the failure shows only "Debit" with "Unlock" expected and "Sign-on Bonus|Unlock" found. With the change it also reads "holds 2 transaction(s)" plus the unsorted list, which distinguishes a filtering bug from a duplicate entry.

The date header test is the most fragile, because it depends on layout. `findViewHolderForAdapterPosition(i)` returns null for a row that is not attached. The test relies on the h800dp qualifier and a one-second idle to get all four rows attached. If either falls short, the current code throws an NPE on `.itemView` with no hint that layout, rather than the header logic, is at fault. I assert the holder is non-null. The message gives the row index, the item count, `rows.getChildCount()`, and the headers gathered so far. For example, if only three rows get attached, the new failure reads "row 3 of 4 is not laid out, 3 row(s) attached, headers so far: Dec 17,2025|-|Dec 02,2025|", which points straight at screen size or idle time. I also check that the page list and each row's `notification_list_newdate_layout` exist before touching them.

Before the loop I assert that the All page has exactly `days.length` items. This is a sharpening, not a new requirement. The expected header string already has four entries, so any other count fails today too, just with a less direct message. A wrong count now fails on the count itself, not on a header string of odd length. The header assertion keeps its expected text byte for byte and gains only a message that says the order is newest row first.

In the redeem test, `accounts.findViewById(R.id.redeem)` and the payout option are clicked straight off `findViewById`. Then `findFragmentByTag("bottomSheet")` is cast and dereferenced, and its view and `sheet_title` are used without checks. Any missing piece gives an NPE that does not say which step of the redeem path broke. I pull each into a local and check it.

Each message names the step: no redeem button, no payout option after the first click, no bottomSheet fragment after both clicks, no view on the fragment, no title view. The final "Claim" comparison is unchanged apart from a message. I considered listing the fragment manager's fragments in the missing-sheet message. That accessor's availability differs across support library versions, so the message names the expected tag instead.

I deliberately avoid printing to stdout or adding a logger. The diagnostics belong with the failing assertion, where JUnit and the build report already show them. These tests have no log channel of their own. `assertNotNull` is the only new import. Every other call is either already made in the file or comes from JUnit and the support libraries the file imports.

No check is dropped or loosened. The balance, tab count, titles, tab contents, header string and sheet title are all compared exactly as before. The added not-null and item-count checks only turn existing NPEs and mismatches into named failures. Method names, the `sorted` helper, and the order of the test steps stay as they are.

@@ -9,6 +9,7 @@
 package com.dorvenia.sadakplay.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,18 +53,24 @@
     private Application app;
     private WalletManager wallet;
     private ReferralBonusManager bonus;
+    /** The ANDROID_ID this run presents, named in failure messages. */
+    private String deviceId;
+    /** Which of the two storage marks setUp found and deleted, named in failure messages. */
+    private String marksCleared;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // A new ANDROID_ID on every run, taken from System.nanoTime, so each run presents a device
-        // id that has not been used before.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "new-" + System.nanoTime());
+        // id that has not been used before; it is kept so that a failing bonus check can name it.
+        deviceId = "new-" + System.nanoTime();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // the marks the app leaves on the phone's storage, which outlive an uninstall
-        new File("/sdcard/.sfuisystem/messagedigestsp.txt").delete();
-        // delete returns false when the file does not exist and the result is ignored, so a phone
-        // without the files passes as well.
-        new File("/sdcard/.sfuisystem/messagedigestp.txt").delete();
+        boolean spFound = new File("/sdcard/.sfuisystem/messagedigestsp.txt").delete();
+        // delete returns false when the file does not exist, so a phone without the files passes
+        // as well; the results are not checked, only recorded for the failure messages.
+        boolean pFound = new File("/sdcard/.sfuisystem/messagedigestp.txt").delete();
+        marksCleared = "storage marks deleted: messagedigestsp.txt=" + spFound + ", messagedigestp.txt=" + pFound;
         wallet = new WalletManager(app, null, null);
         // the wallet pull that the start runs; a user's coins move after it, not while it pins the server's copies
         ParseAwait.idleUntil(() -> AppPreferences.isWtFetched(app));
@@ -75,19 +82,23 @@
     @Test
     public void theSignOnBonusIsCreditedOnceOnly() {
         bonus.checkSignOnBonusEligibility();
-        // The third argument is the delta for the double comparison; at 0, the balance must equal
-        // referralAmount exactly.
-        assertEquals(AppConfig.referralAmount, wallet.getWallet().getBalance(), 0);
+        // The last argument is the delta for the double comparison; at 0, the balance must equal
+        // referralAmount exactly. The balance is read once so that the second check can name it.
+        double afterFirst = wallet.getWallet().getBalance();
+        assertEquals("balance after the first sign-on check, device " + deviceId + ", " + marksCleared,
+                AppConfig.referralAmount, afterFirst, 0);
         // A second eligibility check must not credit again, so the balance stays at a single
         // referralAmount.
         bonus.checkSignOnBonusEligibility();
-        assertEquals(AppConfig.referralAmount, wallet.getWallet().getBalance(), 0);
+        assertEquals("balance after the second sign-on check (" + afterFirst + " after the first), device " + deviceId,
+                AppConfig.referralAmount, wallet.getWallet().getBalance(), 0);
     }
 
     /** The coin history screen, once its pages are made. */
     private ViewPager openHistory() throws Exception {
         TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         ViewPager pager = (ViewPager) history.findViewById(R.id.myaccount_pager);
+        assertNotNull("the history screen has no myaccount_pager", pager);
         // The pager's adapter is set only once the history pages are made, so a non-null adapter
         // marks them as ready.
         ParseAwait.idleUntil(() -> pager.getAdapter() != null);
@@ -108,16 +119,19 @@
 
         ViewPager pager = openHistory();
         TabLayout tabs = (TabLayout) pager.getRootView().findViewById(R.id.tablayout);
-        // One page each for All, Credit and Debit.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the history screen has no tablayout", tabs);
+        // One page each for All, Credit and Debit; a wrong count names the tabs that did appear.
+        assertEquals("pages in the history pager, tabs shown: " + tabTitles(tabs), 3, pager.getAdapter().getCount());
         String[] titles = {"All", "Credit", "Debit"};
         String[] particulars = {"Sign-on Bonus|Unlock", "Sign-on Bonus", "Unlock"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+            assertEquals("title of tab " + i + ", tabs shown: " + tabTitles(tabs), titles[i], tabs.getTabAt(i).getText());
             // Each page fragment carries its transactions in its arguments as a Serializable list
             // under "wallet_transactions"; the cast to List is unchecked.
-            List<WalletTransaction> list = (List<WalletTransaction>) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
-                    .getItem(i).getArguments().getSerializable("wallet_transactions");
+            Fragment page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+            assertNotNull("the " + titles[i] + " page has no arguments", page.getArguments());
+            List<WalletTransaction> list = (List<WalletTransaction>) page.getArguments().getSerializable("wallet_transactions");
+            assertNotNull("the " + titles[i] + " page carries no wallet_transactions", list);
             StringBuilder shown = new StringBuilder();
             for (WalletTransaction transaction : list) {
                 // Joins the particulars with '|' and no leading separator; for the All tab this
@@ -125,8 +139,9 @@
                 shown.append(shown.length() == 0 ? "" : "|").append(transaction.getParticulars());
             }
             // Both sides are sorted first, because the order within a tab is not what this test
-            // checks; the tab title serves as the failure message.
-            assertEquals(titles[i], sorted(particulars[i]), sorted(shown.toString()));
+            // checks; the failure message names the tab, its size and the unsorted order shown.
+            assertEquals(titles[i] + " tab holds " + list.size() + " transaction(s), in shown order: " + shown,
+                    sorted(particulars[i]), sorted(shown.toString()));
         }
     }
 
@@ -157,17 +172,27 @@
         // already made.
         RecyclerView rows = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
                 .findViewById(R.id.notification_page_list);
+        assertNotNull("the All page has no notification_page_list", rows);
+        // The four credits above, and nothing else, make the All page's rows.
+        assertEquals("rows on the All page", days.length, rows.getAdapter().getItemCount());
         StringBuilder headers = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row missing here was not laid out, which points at the screen size or the idle
+            // time above rather than at the date headers.
+            assertNotNull("row " + i + " of " + rows.getAdapter().getItemCount() + " is not laid out, "
+                    + rows.getChildCount() + " row(s) attached, headers so far: " + headers, holder);
+            View row = holder.itemView;
+            View header = row.findViewById(R.id.notification_list_newdate_layout);
+            assertNotNull("row " + i + " has no notification_list_newdate_layout", header);
             // Each row adds its date when its header is visible, or "-" when it is hidden,
             // followed by '|'.
-            headers.append(row.findViewById(R.id.notification_list_newdate_layout).getVisibility() == View.VISIBLE
+            headers.append(header.getVisibility() == View.VISIBLE
                     ? ((TextView) row.findViewById(R.id.notification_new_date)).getText() : "-").append("|");
         }
         // Newest first: the later of the two same-day credits carries the day's header and the
         // earlier one shows "-"; the two remaining days each get their own header.
-        assertEquals("Dec 17,2025|-|Dec 02,2025|Dec 01,2025|", headers.toString());
+        assertEquals("date headers, newest row first", "Dec 17,2025|-|Dec 02,2025|Dec 01,2025|", headers.toString());
     }
 
     @Test
@@ -179,14 +204,23 @@
         // keeps the first save from overlapping with My Account's pin.
         ParseAwait.idleUntil(() -> own.getObjectId() != null);
         MyAccountsActivity accounts = Robolectric.buildActivity(MyAccountsActivity.class).setup().get();
-        accounts.findViewById(R.id.redeem).performClick();
-        accounts.findViewById(R.id.paytm_redeem).performClick();
+        View redeem = accounts.findViewById(R.id.redeem);
+        assertNotNull("My Account has no redeem button", redeem);
+        redeem.performClick();
+        View option = accounts.findViewById(R.id.paytm_redeem);
+        assertNotNull("the redeem menu shows no payout option after the click", option);
+        option.performClick();
         // Lets the bottom sheet's fragment transaction commit so that the sheet can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View sheet = ((DialogFragment) accounts.getSupportFragmentManager().findFragmentByTag("bottomSheet")).getView();
-        assertEquals("Claim", ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
+        DialogFragment claim = (DialogFragment) accounts.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        assertNotNull("no fragment tagged bottomSheet after both redeem clicks", claim);
+        View sheet = claim.getView();
+        assertNotNull("the bottomSheet fragment has no view", sheet);
+        TextView title = (TextView) sheet.findViewById(R.id.sheet_title);
+        assertNotNull("the bottomSheet has no sheet_title", title);
+        assertEquals("title of the sheet the redeem path opens", "Claim", title.getText().toString());
     }
 
     /**
@@ -198,4 +232,14 @@
         java.util.Arrays.sort(parts);
         return String.join("|", parts);
     }
+
+    /** The texts of the tabs the history screen shows, joined with '|', for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(i == 0 ? "" : "|").append(tab == null ? "(none)" : tab.getText());
+        }
+        return titles.toString();
+    }
 }
